The winners announcement for an issue always lists every winner. A caller that only cares about one prize grade, such as a "first prize winners" entry on the product page, has no way to open it narrowed to that grade. Users then have to scroll through every lower prize to find the few rows that matter. The screen should be able to open limited to a single bonus grade, and paging should keep working when a loaded page holds no rows of that grade. Opening it with just an issue must keep showing all winners, exactly as it does now.

Today the fragment takes one argument, the issue, which byData stores under "issue" and initData reads back. Every successful page is merged into pageControl, and the list is rebuilt from pageControl.getAllDatas(). Nothing between the merged data and initList decides which rows appear, so every winner returned by the server is shown. The request goes through Data_lucky_luckydata.load with the issue, page number and page size, and nothing else.

The request parameters are a protocol with the server, and I don't want to change what load sends. So the narrowing has to happen on the client, between pageControl and the adapter. pageControl should keep holding every row the server returned. It drives the paging, and its page bookkeeping should not depend on a display choice. Only the list handed to initList gets filtered.

To carry the choice in, I add a second factory, byData(String issue, int bonusGrade). It stores the grade with bundle.putInt under "bonusGrade" next to the existing "issue" key. The existing byData(String) delegates to it with a public constant ALL_GRADES of -1. The value has to be something other than 0, because initItem treats bonusGrade 0 as the first prize and draws it bold and red. Grades are probably never negative, so -1 is free to mean "no narrowing". The product page and the test both call byData with an issue only. They keep compiling and keep getting the full list, since that path now passes ALL_GRADES and filterByGrade hands the list back untouched in that case.

For reading the grade back in initData I use the platform getArguments() and Bundle.getInt with ALL_GRADES as the default, rather than getArgument. The existing comment shows that getArgument hands back a Serializable that needs coercing, and getInt gives a plain int directly. A null check on the bundle keeps the fragment usable if it is ever built without arguments. In that case bonusGradeFilter keeps its field initialiser, ALL_GRADES.

The filtering itself goes in one method, filterByGrade. When the filter is ALL_GRADES it returns the given list itself, so the unfiltered screen hands initList the very same object as before. Otherwise it builds a new ArrayList of the beans whose bonusGrade equals bonusGradeFilter, which needs a java.util.ArrayList import. initList keeps its signature and its final parameter. The adapter still indexes the list it was given by position, so it indexes the filtered list and the positions line up.

Client-side filtering creates a paging hazard. Suppose a full page comes back with no row of the wanted grade. The visible list doesn't grow, and the user may have nothing to scroll, so the refresh layout never asks for the next page even though the server has more. To cover this, loadDataImp takes nextPage as final so the callback can use it. After a successful response with a filter active, if the returned resultList holds at least pageControl.getPageSize() rows and filterByGrade of that page alone is empty, the callback asks for nextPage + 1 itself. I base the check on the page just returned, not on growth of the accumulated list. A refresh of page 1 probably resets pageControl, and comparing totals before and after would misfire then. A short page means the server has run out, so the chain stops there and cannot loop forever.

isDataOkAndToast shows a toast as a side effect, and the new condition needs the same answer. So I call it once and keep the result in a local ok. Calling it twice would toast twice on an error. stopRefresh stays first as it is now. The failure-path comment currently says a failed page 2 shows only what page 1 added. It now has to say that the rows are still filtered by grade.

A worked example: page 1 returns three winners with bonusGrade 0, 1 and 2. Opened with byData("2312"), the list shows three rows now and still shows three rows afterwards. Opened with byData("2312", 0), it shows one row, the bold red first-prize winner. Now take a full page, say as many rows as getPageSize(), all with grade 2, while the filter is 0. Nothing is added to the screen, and page 2 is requested immediately instead of waiting for a scroll that may never come. If page 2 is shorter than the page size and also has no grade-0 rows, no further request is made.

The header keeps showing "第" + issue + "期" and the title stays "开奖公示". Nothing about the argument keys, the request or initItem changes for callers. initItem stays static with the same parameters, because the product page reuses it for its own rows. A test should pin down three things: byData(issue) lists every grade, byData(issue, 0) lists only grade-0 beans, and a full page with no matching rows triggers exactly one request for the following page while a short one does not.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tjy.meijipin.R;
@@ -38,12 +39,32 @@
     PageControl<Data_lucky_luckydata.DataBean.ZhongJiangBean> pageControl = new PageControl<>();
 
     /**
-     * Stores the issue under the key "issue", the same key that initData reads back.
+     * Passed as the grade to list every winner. Grade 0 is a real grade (the first prize), so
+     * the "no narrowing" value has to lie outside the grades.
+     */
+    public static final int ALL_GRADES = -1;
+
+    /**
+     * Only winners whose bonusGrade equals this value are listed; ALL_GRADES lists everyone.
+     */
+    int bonusGradeFilter = ALL_GRADES;
+
+    /**
+     * Opens the full list of winners for the issue.
      */
     public static KaiJiangGonShiFragment byData(String issue) {
+        return byData(issue, ALL_GRADES);
+    }
+
+    /**
+     * Stores the issue under the key "issue", the same key that initData reads back, and the
+     * grade to list under "bonusGrade". Pass ALL_GRADES to list every winner.
+     */
+    public static KaiJiangGonShiFragment byData(String issue, int bonusGrade) {
         KaiJiangGonShiFragment f = new KaiJiangGonShiFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("issue", issue);
+        bundle.putInt("bonusGrade", bonusGrade);
         f.setArguments(bundle);
         return f;
     }
@@ -58,6 +79,10 @@
         // Prefixing "" turns the stored Serializable into the String that is sent as the issue
         // parameter and shown in the header.
         issue = "" + getArgument("issue", issue);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            bonusGradeFilter = arguments.getInt("bonusGrade", ALL_GRADES);
+        }
         titleTool.setTitle("开奖公示");
         setTextView(parent, R.id.tv_kaijiang_qishu, "第" + issue + "期");
 
@@ -76,7 +101,7 @@
         loadDataImp(1);
     }
 
-    public void loadDataImp(int nextPage) {
+    public void loadDataImp(final int nextPage) {
         Data_lucky_luckydata.load(false, issue, nextPage, pageControl.getPageSize(),
                 new HttpUiCallBack<Data_lucky_luckydata>() {
                     @Override
@@ -84,15 +109,41 @@
                         // The refresh indicator is stopped before the status check, so it also
                         // stops when the response is an error.
                         KK_refresh.stopRefresh(pageControl);
-                        if (data.isDataOkAndToast()) {
+                        boolean ok = data.isDataOkAndToast();
+                        if (ok) {
                             // Only a successful response changes pageControl. If page 2 fails, the
                             // list is still rebuilt, but it shows only the items that page 1 added
-                            // earlier.
+                            // earlier, narrowed to the chosen grade.
                             pageControl.setCurrPageNum(data.data.currPage, data.data.resultList);
                         }
-                        initList(pageControl.getAllDatas());
+                        initList(filterByGrade(pageControl.getAllDatas()));
+
+                        // A full page without any row of the chosen grade adds nothing to scroll,
+                        // so the next page is asked for here. A short page ends the chain.
+                        if (ok && bonusGradeFilter != ALL_GRADES && data.data.resultList != null
+                                && data.data.resultList.size() >= pageControl.getPageSize()
+                                && filterByGrade(data.data.resultList).isEmpty()) {
+                            loadDataImp(nextPage + 1);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the rows whose bonusGrade equals bonusGradeFilter, or the given list itself when
+     * every grade is listed.
+     */
+    public List<Data_lucky_luckydata.DataBean.ZhongJiangBean> filterByGrade(List<Data_lucky_luckydata.DataBean.ZhongJiangBean> datas) {
+        if (bonusGradeFilter == ALL_GRADES) {
+            return datas;
+        }
+        List<Data_lucky_luckydata.DataBean.ZhongJiangBean> result = new ArrayList<>();
+        for (Data_lucky_luckydata.DataBean.ZhongJiangBean bean : datas) {
+            if (bean.bonusGrade == bonusGradeFilter) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
